The report builder has no way to accumulate measurements. `getDoubleStatistics()` always returns null, so anything that wants a count, sum, average or range for a report has to keep its own running totals and still null-check a getter that never gives anything back. I want to feed double samples into the builder one at a time and later read a summary of everything recorded so far. The summary should be a stable snapshot that later recording does not change. Values that would poison the totals, such as NaN or infinities, should be refused rather than silently absorbed.

Today every method in the class is a stub. `getDoubleStatistics()` is public and declares a `DoubleSummaryStatistics` return type, but its body is `return null`. The class header says as much: eight methods that each return null, no method that reads or writes state, and callers that must null-check every result. For a class whose job is building reports, the lack of any way to collect figures is the most obvious gap. The getter already has the right type, so the missing piece is somewhere for samples to go in.

I will give the builder a private, final `DoubleSummaryStatistics` field that starts empty, and a public method that records one double into it. `getDoubleStatistics()` will then return a summary of what has been recorded instead of null. The method keeps its signature, so any existing caller still compiles. The only observable difference is that the result is now non-null.

The class already has a `protected LongSummaryStatistics statistics` field, and I considered reusing it. It holds longs, the getter promises doubles, and the field is protected and never initialised, so subclasses may already treat it as their own. Reusing it would mean converting types and taking over a field I don't own. A separate private field for double samples is cleaner and leaves `statistics` exactly as it is.

The getter returns a copy, not the live field. It builds a fresh `DoubleSummaryStatistics` and calls `combine` with the internal one. That way a caller who calls `accept` on the result cannot change the builder's totals, and a snapshot taken for one report does not move when more samples arrive afterwards. That matches the task's request for a stable summary. Both the recording method and the getter are `synchronized`, so a snapshot never sees a half-applied update if samples come in from more than one thread. `DoubleSummaryStatistics` itself makes no such promise.

For edge cases, recording rejects `NaN` and both infinities with an `IllegalArgumentException` that names the value. If I accepted them, a single `NaN` would turn the sum and average into `NaN` for the rest of the builder's life, which is exactly the silent poisoning the task wants to avoid. Negative values and zero are fine. An empty builder returns a snapshot whose count is 0 and whose average is 0.0, with min `Infinity` and max `-Infinity`. That is the standard behaviour of an empty `DoubleSummaryStatistics`, and I will say so in the getter's Javadoc so callers check the count before reading the range.

A worked example. With no samples, the current code returns null and `getDoubleStatistics().getCount()` throws `NullPointerException`. Under the new code the same call gives 0. After recording 2.0 and 4.0, the snapshot reports count 2, sum 6.0, average 3.0, min 2.0 and max 4.0. If I take that snapshot, record 10.0, and read the old snapshot again, it still says count 2 and max 4.0, while a fresh call says count 3, sum 16.0 and max 10.0. Recording `Double.NaN` throws and leaves the totals at whatever they were.

Two comments become false and need fixing. The header has to stop claiming that every method returns null and that nothing touches state. It will instead say that the sample summary is the only state, and that the other seven methods still return null and still need null checks. The constructor's Javadoc says field initialisers set only the six string constants, and it must now also mention the empty sample summary. No import is needed, since `DoubleSummaryStatistics` is already imported.

A test should pin down these cases: a non-null zero-count result on a fresh builder; the count, sum, average, min and max after a few samples; a snapshot that stays unchanged after later recording and whose mutation does not leak back into the builder; and rejection of `NaN`, positive infinity and negative infinity, with the totals unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects a big integer, long statistics, an OutOfMemoryError slot, a print stream, a decimal
  * ratio, a resource bundle, a label, a filter stream, a splittable random and six string
- * constants, together with eight methods that each return null and use neither their arguments nor
- * any field. No method reads or writes state, so the methods are independent of each other and of
- * call order; callers must null-check every result.
+ * constants, together with a running summary of recorded double samples. The sample summary is the
+ * only state the methods touch: recording adds to it and getDoubleStatistics returns a snapshot of
+ * it. The remaining seven methods each return null and use neither their arguments nor any field,
+ * so they are independent of each other and of call order; callers must null-check their results.
  */
 package norrovan.profile;
 
@@ -44,9 +45,11 @@
     public String label;
     public FilterOutputStream filter;
     protected SplittableRandom random;
+    private final DoubleSummaryStatistics samples = new DoubleSummaryStatistics();
 
     /**
-     * Empty constructor; field initializers set only the six string constants.
+     * Empty constructor; field initializers set the six string constants and an empty sample
+     * summary.
      */
     public ReportBuilder() {
     }
@@ -71,8 +74,29 @@
         return null;
     }
 
-    public DoubleSummaryStatistics getDoubleStatistics() {
-        return null;
+    /**
+     * Adds one sample to the running summary reported by getDoubleStatistics.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, since it would corrupt the
+     *     sum and average of every later report
+     */
+    public synchronized void recordSample(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Sample must be a finite number: " + value);
+        }
+        samples.accept(value);
+    }
+
+    /**
+     * Returns a snapshot of all samples recorded so far. The snapshot is independent of the
+     * builder: recording more samples does not change it, and changing it does not affect the
+     * builder. With no samples the count is 0, the average 0.0, the minimum positive infinity and
+     * the maximum negative infinity.
+     */
+    public synchronized DoubleSummaryStatistics getDoubleStatistics() {
+        DoubleSummaryStatistics snapshot = new DoubleSummaryStatistics();
+        snapshot.combine(samples);
+        return snapshot;
     }
 
     public ListResourceBundle loadBundle(FileOutputStream stream, EnumMap map, Timer timer) {
